The download tests cover a retry whose Range request the server ignores, but not the ordinary case where the server honours it and sends only the missing part. A downloader that never resumed, or joined the two parts wrongly, would go unnoticed. We want a test showing that a broken-off download asks for the remainder and ends up byte-for-byte complete.

The header comment lists what the download tests exercise: answers queued in order, giving a broken-off or a chunked scenario. The name downloadStartsOverWhenTheRetryIgnoresRange says which half of the retry behaviour is pinned, namely the server that pays no attention to Range. The other half, a server that replies 206 with just the tail, has no case, although it is the whole reason for sending a Range header at all.

A queued answer does not fit here. With DISCONNECT_DURING_RESPONSE_BODY the server stops about halfway, but how many of those bytes the client has stored before it notices the disconnect is not something a test should assume. A tail prepared in advance could start at the wrong offset and fail a correct downloader. So I use a Dispatcher that reads the Range header of each request and builds the answer from the offset it finds there. The two existing download tests can keep their queues, since their answers do not depend on the request.

Take a 100000-byte body where the client holds 48000 bytes when the first answer breaks off. With the present tests nothing ever serves the matching remainder. With the dispatcher, a retry carrying bytes=48000- gets status 206, a Content-Range of bytes 48000-99999/100000 and the last 52000 bytes. Appending them gives the original body; overwriting the file with them leaves 52000 bytes and the comparison fails. If the retry sends no Range, the offset counts as 0 and the full body goes out with status 200. The file could then be correct although nothing was resumed, so comparing content alone is not enough.

For that reason the test also records the offset of every request. It expects exactly two requests, the second starting above 0. I leave the exact second offset open, because it depends on what the client managed to store, and the byte comparison already catches a gap or an overlap. The first answer is broken off by its order of arrival, not by a missing Range header, so a client that opens with bytes=0- still meets the interruption. The list is written on the server's thread and read on the test's, hence the synchronized wrapper. The body pattern of i % 251 makes a shifted tail differ from the expected bytes.

Dispatcher and RecordedRequest come from the mockwebserver package that is already imported from, so only two imports are needed. The header comment speaks of two download tests and says the queue defines the scenario, which is no longer true for all of them, so it has to describe the third. The new test rests on VPUtils.downloadURL2 treating a 206 as a continuation of the partial file; it probably does, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Each test feeds a utility fixed input and checks exact output, with files written only under
- * fresh temporary directories. The two download tests run MockWebServer on 127.0.0.1. It serves
- * its queued answers in order, one per request, so the queue defines the broken-off or chunked
- * scenario the downloader must cope with.
+ * fresh temporary directories. The three download tests run MockWebServer on 127.0.0.1. Two queue
+ * their answers, which are served in order, one per request, so the queue defines the broken-off
+ * or chunked scenario the downloader must cope with. The resume test breaks off the first answer
+ * and works out each one from the Range header of the request.
  */
 package pelbezo.common;
 
@@ -29,8 +30,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -142,6 +145,43 @@
     }
 
     @Test
+    public void downloadResumesWhenTheRetryHonoursRange() throws Exception {
+        final byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+        // the offset each request asks for, 0 when it has no Range header
+        final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+        MockWebServer server = new MockWebServer();
+        // How much the client keeps of the broken-off answer is not fixed, so the rest cannot be
+        // queued beforehand; it is cut to the offset that the retry names.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                MockResponse response = new MockResponse().setBody(new Buffer().write(body, from, body.length - from));
+                if (range != null) {
+                    response.setResponseCode(206);
+                    response.setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                }
+                if (starts.isEmpty()) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+                starts.add(from);
+                return response;
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            File file = new File(Files.createTempDirectory("dl").toFile(), "doc.bin");
+            assertTrue(VPUtils.downloadURL2("http://127.0.0.1:" + server.getPort() + "/doc.bin", file.getPath(), new Integer[1], null));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // a full second download would give the same file, so check that only the rest was asked for
+            assertEquals(2, starts.size());
+            assertTrue(starts.get(1) > 0);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void downloadStartsOverWhenTheRetryIgnoresRange() throws Exception {
         // A repeating 0 to 250 pattern makes a wrongly offset or doubled chunk show up in the
         // byte-for-byte comparison.
